Changing a single border edge of a style is clumsy and lossy today. The only way is to replace the whole border, which forces all four edges to a new state and marks every one of them as set. A later merge then copies cleared edges the caller never meant to touch. We need a way to replace only chosen edges of a style, or one edge given by its edge code, and leave the other edges and their set marks as they are. An edge code that names no edge should be refused rather than quietly treated as the right edge.

The interface registers border replacements through replaceBorder(index, key). It resolves the style at index, or starts from a blank CellStyle. It writes all four booleans, topBorder, bottomBorder, leftBorder and rightBorder, from bits 1, 2, 4 and 8 of key. Then it sets borderMask to 15 and registers the clone with addStyle. The result is an absolute replacement: whatever the caller passes decides all four edges, and all four are marked as set.

That suits a caller that copies a complete border from another style, as RangeStyler does when it passes a source index into replaceBorder. It does not suit a caller that wants to draw or clear one edge. Such a caller has to read the key with getBorderIndex, fix one bit, and write it back. On the way, every edge gets marked as set. The comment on the current line says why that matters: a later merge copies cleared edges as well as drawn ones. So an edge that was never part of the change, and was not set before, starts to clear edges in the styles it merges into. getBorderIndex makes the round trip worse, because it reports a style with no edges as -1. A careless caller that ORs a bit into that -1 gets a key with all bits on.

What I want is a replacement limited to a mask of edges, using the same bit layout as the border key. Edges inside the mask take their drawn state from key and become marked as set. Edges outside the mask keep both their drawn state and their mark. I also want a convenience form that takes one of the edge codes 52 to 55 and a drawn flag, because the rest of the interface already talks in those codes through compareBorders and getBorderEdge.

I add these as new default methods, replaceBorderEdges(index, key, mask) and replaceBorderEdge(index, edge, drawn), instead of overloading replaceBorder with a third int. StyleTable implements this interface and may well declare methods of its own with similar shapes. A fresh name cannot collide with something there or change which method a two-argument call resolves to. The existing replaceBorder(index, key) becomes a one-line delegation with mask 15. That keeps a single place where clones are built and registered, instead of a third copy of the clone-or-blank line.

The delegation must give exactly what it gives today. With mask 15, every edge is written from key, as before. For borderMask I cannot just assign mask, because edges outside the mask must keep their marks. I also cannot just OR in the mask, because any bits above the four edges would then survive where today they are overwritten. So I first keep only the four edge bits of the old mark with &= 15, then OR in the mask. For mask 15 that is 15 whatever the style held, the same as the present assignment. I use compound assignments because the declared type of borderMask is not in this file. The current code only assigns the literal 15, and compound operators compile for any integral type.

A mask with no edge bits is an edge case. After masking with 15, a zero mask would clone the style and register an identical copy, or register a blank style when none exists. Neither is useful, so the method returns index unchanged. Bits of mask above 8 are dropped by the same masking, and bits of key outside the mask are ignored, so a caller may pass a full key and select edges by mask alone.

For the single-edge form, the weak spot is edgeBit. Its own comment says any code other than 52, 55 or 53 maps to bit 8. For compareBorders and getBorderEdge that lenience is established behaviour, and I leave it alone. For a method that writes a style, silently redrawing the right edge because of a wrong code would be a real bug. replaceBorderEdge therefore checks the code with a new private helper, isEdge, which accepts 52 to 55. It throws IllegalArgumentException for anything else, and only then uses edgeBit and passes the bit as both key and mask. I extend the edgeBit comment to point at that check, so the lenient mapping is not mistaken for validation.

Take an example. A style has top and left drawn, key 5, and borderMask 1, with only the top marked as set. The caller wants the bottom edge drawn. Today the caller reads 5, ORs in 2 and calls replaceBorder with 7. The new style has key 7 and borderMask 15, so a later merge clears the right edge and forces left in places the caller never touched. With replaceBorderEdge(index, 55, true), the bit is 2, key 2 and mask 2. Top and left stay drawn, bottom becomes drawn, right stays clear, and borderMask becomes 1 | 2 = 3. The resulting key is 7 as before, but only the edges that were set or changed carry a mark.

A second example is replaceBorderEdges(index, 0, 12) on a style with key 15 and borderMask 15. Left and right are cleared, top and bottom stay drawn, the key becomes 3 and borderMask stays 15. Calling replaceBorderEdge(index, 60, false) throws instead of clearing the right edge, which is what edgeBit alone would have led to.

No other code has to change. The two-argument replaceBorder keeps its signature and results, so the RangeStyler call that copies a source border still gets a style with all four edges written and marked. mergeFlags and mergeParts do not depend on any of this. The interface Javadoc lists key bits and edge codes. I add a sentence there saying that edges can be replaced selectively, so the codes are documented as input for writing too.

Tests should pin down several things. The two-argument replaceBorder must still yield borderMask 15 and the exact key on both a missing style and an existing one. A single-edge replacement must keep the other three edges and their marks. A zero mask must return the original index without calling addStyle. Bits of key outside the mask must have no effect. Each of 52, 53, 54 and 55 must touch top, left, right and bottom respectively, and a code like 51 or 56 must throw.

@@ -10,7 +10,8 @@
 
 /**
  * Combined operations on the style table: comparing and replacing borders, merging flags and parts. Border key bits: 1 top,
- * 2 bottom, 4 left, 8 right; edges: 52 top, 53 left, 54 right, 55 bottom.
+ * 2 bottom, 4 left, 8 right; edges: 52 top, 53 left, 54 right, 55 bottom. Borders can be replaced as a whole or edge by
+ * edge, in which case the edges left out keep their state.
  */
 public interface StyleTableOps {
     int addStyle(CellStyle style);
@@ -45,16 +46,49 @@
 
     /** Replaces the border of the style at index with key; returns the new style's index. */
     default int replaceBorder(int index, int key) {
+        // All four edges are replaced and marked as set, so a later merge copies cleared edges as
+        // well as drawn ones.
+        return replaceBorderEdges(index, key, 15);
+    }
+
+    /**
+     * Replaces only the edges named in mask (same bits as the border key) of the style at index with the matching bits of
+     * key; edges outside mask keep their drawn state and set mark. Returns the new style's index, or index itself when
+     * mask names no edge.
+     */
+    default int replaceBorderEdges(int index, int key, int mask) {
+        mask &= 15;
+        if (mask == 0) {
+            return index;
+        }
         CellStyle old = getStyle(index, true);
         CellStyle cs = old == null ? new CellStyle((app.core.model.AuthorInfo) null) : (CellStyle) old.clone();
-        cs.topBorder = (key & 1) != 0;
-        cs.bottomBorder = (key & 2) != 0;
-        cs.leftBorder = (key & 4) != 0;
-        cs.rightBorder = (key & 8) != 0;
-        // All four edges are marked as set, so a later merge copies cleared edges as well as drawn
-        // ones.
-        cs.borderMask = 15;
+        if ((mask & 1) != 0) {
+            cs.topBorder = (key & 1) != 0;
+        }
+        if ((mask & 2) != 0) {
+            cs.bottomBorder = (key & 2) != 0;
+        }
+        if ((mask & 4) != 0) {
+            cs.leftBorder = (key & 4) != 0;
+        }
+        if ((mask & 8) != 0) {
+            cs.rightBorder = (key & 8) != 0;
+        }
+        // Only the replaced edges become marked as set; the marks of the other edges stay. With mask
+        // 15 the result is 15, as for a whole replacement.
+        cs.borderMask &= 15;
+        cs.borderMask |= mask;
         return addStyle(cs);
+    }
+
+    /** Draws (drawn true) or clears edge edge (52 to 55) of the style at index; returns the new style's index. */
+    default int replaceBorderEdge(int index, int edge, boolean drawn) {
+        if (!isEdge(edge)) {
+            throw new IllegalArgumentException("Unknown border edge: " + edge);
+        }
+        int bit = edgeBit(edge);
+        return replaceBorderEdges(index, drawn ? bit : 0, bit);
     }
 
     /** Writes the mask bits of flags into the style at index (clearing other flags first when force); returns the new index. */
@@ -94,7 +128,12 @@
     }
 
     private static int edgeBit(int edge) {
-        // Any code other than 52, 55 or 53 maps to bit 8, the right edge.
+        // Any code other than 52, 55 or 53 maps to bit 8, the right edge. Methods that write a style
+        // check the code with isEdge first.
         return edge == 52 ? 1 : edge == 55 ? 2 : edge == 53 ? 4 : 8;
     }
+
+    private static boolean isEdge(int edge) {
+        return edge >= 52 && edge <= 55;
+    }
 }
